The arcade tests repeat the same few steps by hand in every test: opening the arcade from the main menu, tapping a level button by index, setting up a Level and waiting a second before the first shot, tapping Repeat and waiting, and checking whether Continue is usable by comparing its red value with 1 or 0.5. The copies have drifted. Some check what the step should achieve and others skip that check. I want each step written once and checked in the same way wherever it is used, so the tests read as the flow they describe. No existing check may be lost.

Several tests open the arcade with the same call: they tap the `mArcade` sprite on the menu's scene. Only the first test then asserts that `Preferences.mCurrentMenu` became 4. The pause-menu test and the purchase test tap it and carry on, trusting that the arcade screen is now current. Level buttons get the same treatment. The pause-menu test and the purchase test each write out `Touch.<Sprite[]> field(..., "mLevelButton4")[i]` inline to tap a single button. I want one helper that opens the arcade, asserts the menu index 4 every time, and returns the button array. A second small helper should tap a button by index. The first test already asserts the length of 15 on the returned array, and that assertion stays in the test.

Starting a level is the same pair of lines in three places: build the controller, call `setup().get()`, then `run(1000)` so the level is ready before the first shot. The winning-level test needs the controller itself, because it later asserts `assertNotSame(l, c.get())` after Continue recreates the activity. The pause-menu test builds with `r.intent`, and the last part of the star test builds without one. A helper that takes an `ActivityController<Level>`, sets it up, waits one second and returns the activity covers all three. Each caller keeps the controller it built and passes it in.

The timeout part of the star test is different. It calls `setup().get()` and goes straight to `run(62000)`, with no second of warm-up. If I route it through the helper, the clock would run for 63 s, which quietly changes what is being timed. So that one call stays as it is. The comment above it states the 62 s, and the code should keep matching it.

Repeat is where the copies differ most. The pause-menu test taps `mMenuRepeat`, asserts `mMenuRectangle` is hidden, asserts the clock text is "1:00", and only then runs a second. The star test taps Repeat twice, once after the timeout and once after a two-shot win, and each time only runs `run(1000)`. It never checks that the menu went away or that the clock restarted. If Repeat silently did nothing there, the following shots would run against a finished level and the assertions would fail for a confusing reason. A repeat helper that does the full sequence tightens the star test at both places and keeps the pause-menu test exactly as strict as it is now.

The order inside that helper matters. The "1:00" check has to come before the one-second wait, because after a second the clock may already read something else. So the helper taps Repeat, asserts the rectangle is hidden, reads `mTimeText` and compares it with "1:00", and only then calls `run(1000)`.

The helper reads the time text through the field rather than through a variable held by the caller. The pause-menu test still keeps its own `time` variable for the paused-clock comparison earlier on, so that variable remains in use.

Continue's state is checked in four places, with three different spellings: `assertEquals(1, cont.getRed(), 0)`, `assertEquals(0.5f, cont.getRed(), 0)`, and a direct field read on the last-level instance. The meaning sits in one comment in the winning test: red 1 is usable, and 0.5 is what a timeout or the last free level gives. An `assertContinue(level, usable)` helper holds that comment next to the only place the two numbers appear. For example, after the 62 s timeout the star test now asserts `assertContinue(l, false)`, which still expects 0.5f exactly. After the two-shot win it asserts `assertContinue(l, true)`, which expects 1, exactly as the current lines do.

The star test currently keeps one `cont` reference across a Repeat and reads its red value again later. The helper instead fetches `mMenuContinue` each time it is called. If Repeat reuses the same Text, as it most likely does, nothing changes. If it ever swapped the object, the helper would check the one actually on screen, which is the more honest check.

I considered folding `shoot` and the star check together, or making the Menu setup part of `openArcade`. But tests need a shot without a result check (the misses at 180 degrees), and the pause test needs the Menu controller for `receiveResult`. So those stay separate. The first test's taps on `b[3]`, `b[5]` and `b[2]` already go through a local array, so I leave them alone rather than churn them.

Every existing assertion survives either in place or inside a helper. The new assertions fall in three spots. Two are the menu index 4 after opening the arcade in the pause and purchase tests, which the first test shows is what a tap on `mArcade` produces. The third is the hidden-menu and "1:00" check on both Repeats of the star test, where the pause test already shows that Repeat restores the clock to "1:00". Imports are unchanged: `Sprite`, `Text` and `ActivityController` are all still used.

@@ -63,9 +63,7 @@
 		best(0, 1);
 		best(1, 3);
 		final Menu m = Robolectric.buildActivity(Menu.class).setup().get();
-		Touch.tap(scene(m), Touch.<Sprite> field(m, "mArcade"));
-		assertEquals(4, Preferences.mCurrentMenu);
-		final Sprite[] b = Touch.field(m, "mLevelButton4");
+		final Sprite[] b = openArcade(m);
 		assertEquals(15, b.length);
 		for (Sprite s : b) {
 			assertTrue(s.isVisible());
@@ -92,9 +90,8 @@
 	@Test
 	public void aLevelIsWonInOneShotAndContinueOpensTheNext() {
 		Preferences.mLevel = 3;
-		final ActivityController<Level> c = Robolectric.buildActivity(Level.class).setup();
-		final Level l = c.get();
-		run(1000);
+		final ActivityController<Level> c = Robolectric.buildActivity(Level.class);
+		final Level l = start(c);
 		// mPlayer2 holds the other side's pieces; dragging one must leave it where it was once the
 		// looper has run.
 		final Player o = Touch.<Player[]> field(l, "mPlayer2")[0];
@@ -108,10 +105,8 @@
 		assertStars(l, 3);
 		assertEquals(1, prefs().getInt(Preferences.KEY_LEVEL_COUNT(3), 0));
 		assertArrayEquals(new long[] { 150, 1000 }, shadowOf((Vibrator) l.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-		final Text cont = Touch.field(l, "mMenuContinue");
-		assertEquals("Continue", cont.getText());
-		// Red 1 marks Continue as usable; after a timeout or on the last free level it is 0.5.
-		assertEquals(1, cont.getRed(), 0);
+		assertEquals("Continue", Touch.<Text> field(l, "mMenuContinue").getText());
+		assertContinue(l, true);
 		// Continue moves on by recreating the activity, so the controller then holds a new Level
 		// instance whose end menu is hidden.
 		tapText(l, "mMenuContinue");
@@ -124,14 +119,13 @@
 	@Test
 	public void pauseMenuResumesRepeatsAndQuitsToTheArcadeWithTheNewStars() {
 		final ActivityController<Menu> mc = Robolectric.buildActivity(Menu.class).setup();
-		Touch.tap(scene(mc.get()), Touch.<Sprite> field(mc.get(), "mArcade"));
-		Touch.tap(scene(mc.get()), Touch.<Sprite[]> field(mc.get(), "mLevelButton4")[0]);
+		openArcade(mc.get());
+		tapLevel(mc.get(), 0);
 		final IntentForResult r = shadowOf(mc.get()).getNextStartedActivityForResult();
 		// Back on a Level that is only created, before start and resume, must not throw; a fresh,
 		// fully set-up Level is used after it.
 		back(Robolectric.buildActivity(Level.class, r.intent).create().get());
-		final Level l = Robolectric.buildActivity(Level.class, r.intent).setup().get();
-		run(1000);
+		final Level l = start(Robolectric.buildActivity(Level.class, r.intent));
 		// A shot turned 180 degrees goes away from the ball, so back then opens the pause menu
 		// with Resume rather than the end menu.
 		shoot(l, 180);
@@ -150,10 +144,7 @@
 		back(l);
 		// Repeat restarts the level: the clock shows 1:00 again and the earlier miss no longer
 		// counts, so one shot still gives three stars.
-		tapText(l, "mMenuRepeat");
-		assertFalse(visible(l, "mMenuRectangle"));
-		assertEquals("1:00", time.getText());
-		run(1000);
+		repeat(l);
 		shoot(l, 0);
 		assertStars(l, 3);
 		// Quit finishes Level with result code 4; handing that result to the Menu leaves it on the
@@ -175,20 +166,17 @@
 		run(62000);
 		assertStars(l, 0);
 		assertFalse(prefs().contains(Preferences.KEY_LEVEL_COUNT(0)));
-		final Text cont = Touch.field(l, "mMenuContinue");
-		assertEquals(0.5f, cont.getRed(), 0);
+		assertContinue(l, false);
 		tapText(l, "mMenuContinue");
 		assertEquals(0, Preferences.mLevel);
-		tapText(l, "mMenuRepeat");
-		run(1000);
+		repeat(l);
 		// A miss then a hit is two shots, giving two stars and a stored count of 2.
 		shoot(l, 180);
 		shoot(l, 0);
 		assertStars(l, 2);
 		assertEquals(2, prefs().getInt(Preferences.KEY_LEVEL_COUNT(0), 0));
-		assertEquals(1, cont.getRed(), 0);
-		tapText(l, "mMenuRepeat");
-		run(1000);
+		assertContinue(l, true);
+		repeat(l);
 		// Three shots end the level, but the stored count stays 2, so this worse result does not
 		// replace the best one.
 		shoot(l, 180);
@@ -199,11 +187,10 @@
 
 		// Level index 4 is won with three stars, yet Continue stays dimmed.
 		Preferences.mLevel = 4;
-		final Level last = Robolectric.buildActivity(Level.class).setup().get();
-		run(1000);
+		final Level last = start(Robolectric.buildActivity(Level.class));
 		shoot(last, 0);
 		assertStars(last, 3);
-		assertEquals(0.5f, Touch.<Text> field(last, "mMenuContinue").getRed(), 0);
+		assertContinue(last, false);
 	}
 
 	@Test
@@ -213,7 +200,7 @@
 			best(i, 2);
 		}
 		final Menu m = Robolectric.buildActivity(Menu.class).setup().get();
-		Touch.tap(scene(m), Touch.<Sprite> field(m, "mArcade"));
+		openArcade(m);
 		assertButtons(m, "star2 1, star2 2, star2 3, star2 4, star2 5" + ", empty $".repeat(10));
 		// The purchase result arrives while the arcade is showing; the screen stays on the arcade
 		// and its buttons are redrawn.
@@ -223,7 +210,7 @@
 		// stay locked because it has no count yet.
 		assertButtons(m, "star2 1, star2 2, star2 3, star2 4, star2 5, star0 6" + ", lock ".repeat(9));
 		// Tapping the last, still locked button starts nothing.
-		Touch.tap(scene(m), Touch.<Sprite[]> field(m, "mLevelButton4")[14]);
+		tapLevel(m, 14);
 		assertNull(shadowOf(m).getNextStartedActivityForResult());
 	}
 
@@ -260,6 +247,37 @@
 
 	private static void tapText(final Object pActivity, final String pName) {
 		Touch.tap(scene(pActivity), Touch.<Text> field(pActivity, pName));
+	}
+
+	/** Taps the arcade entry of the main menu, checks that the arcade is current and returns its level buttons. */
+	private static Sprite[] openArcade(final Menu pMenu) {
+		Touch.tap(scene(pMenu), Touch.<Sprite> field(pMenu, "mArcade"));
+		assertEquals(4, Preferences.mCurrentMenu);
+		return Touch.field(pMenu, "mLevelButton4");
+	}
+
+	private static void tapLevel(final Menu pMenu, final int pIndex) {
+		Touch.tap(scene(pMenu), Touch.<Sprite[]> field(pMenu, "mLevelButton4")[pIndex]);
+	}
+
+	/** Sets up the Level and lets 1 s of looper time pass so it is ready for the first shot. */
+	private static Level start(final ActivityController<Level> pController) {
+		final Level l = pController.setup().get();
+		run(1000);
+		return l;
+	}
+
+	/** Taps Repeat, checks that the menu is hidden and the clock shows 1:00 again, then waits 1 s. */
+	private static void repeat(final Level pLevel) {
+		tapText(pLevel, "mMenuRepeat");
+		assertFalse(visible(pLevel, "mMenuRectangle"));
+		assertEquals("1:00", Touch.<Text> field(pLevel, "mTimeText").getText());
+		run(1000);
+	}
+
+	private static void assertContinue(final Level pLevel, final boolean pUsable) {
+		// Red 1 marks Continue as usable; after a timeout or on the last free level it is 0.5.
+		assertEquals(pUsable ? 1 : 0.5f, Touch.<Text> field(pLevel, "mMenuContinue").getRed(), 0);
 	}
 
 	/** Drags the first piece 250 units along its line to the ball, turned by pTurn degrees, then waits 3 s. */
